The customer dynamics tests miss some edge cases. The failed-next-page test only waits for the last visitor to appear. It would still pass if that visitor were already on the first page, if the failure dropped rows, or if the retry repeated rows. The reload test refreshes the tabs in one order and checks only the second tab's spinner, so a block in the other direction, or a spinner that never stops, goes unnoticed. Please make the tests catch these cases, keeping every existing check, so that paging and reload regressions in this page show up.

The paging test scrolls to the end, waits for the network-failure toast, scrolls again and waits until `rowShowing(list, "访客12")` is at least 0. The final count then says that exactly two page-2 browse requests went out. That covers the traffic well, but it says little about the list itself. A non-negative index only means that some row shows the text. It cannot tell one such row from two, and it says nothing about the rows that were on screen before the failure.

The wait also rests on an unstated premise. Its comment says the last copied visitor proves that page 2 arrived, which is only true if that visitor is missing from page 1. If the order of the prepared rows ever changed so that 访客12 landed on the first page, the wait would succeed at once and prove nothing. So I want the test to assert, before the first scroll, that no row shows 访客12.

A row count is the right measure here, and an index is not. Suppose the retry appends its page twice. `rowShowing` still gives a non-negative index and the present test goes on to its request count, which can still be 2. With a count of matching rows, 访客12 gives 2 where 1 is expected, and the test fails at the right place. I considered comparing the adapter's total count instead, but the list may carry header or footer rows, and a bare total would not say which visitor is missing or doubled. Counting rows by their text avoids both problems, and it builds each row with `getView(i, null, list)` and reads it through `TestApp.screenText`.

There is a trap in the names. 访客1 is a prefix of 访客10, 访客11 and 访客12, so a containment check for it would match several rows. The loop over visitors therefore starts at 2, and every name from 访客2 to 访客12 is distinct under containment. Expecting each of them exactly once after the retry covers both pages together: a lost first page shows up as 0 and a repeated page as 2. This assumes the stub hands the rows out in stored order, which is probably so, since the last visitor is already what marks the second page.

Between the failure and the retry I also want the list to be unchanged. Taking the number of rows showing 访客 before the first scroll and comparing it after the toast does that without hard-coding how many copies fall on page 1. If the error path cleared the list, the count would drop to 0 and the comparison would fail, provided that page 1 holds at least one such visitor, as it probably does.

The reload test has a similar one-sidedness. It calls `onRefresh` on tab 0, then on tab 1, and checks that tab 1 is spinning. If a pending reload of tab 1 blocked tab 0, nothing would notice, because that order never runs. Nor does anything check that a spinner goes off again, so a reload that never finishes looks the same as a good one.

I keep the existing order and its assertion, then wait until neither tab is refreshing, and run the reverse order. The wait matters: without it the second round would start on tabs that are still loading, and a spinner left on from the first round would satisfy the assertion by itself. After the second round both spinners must be on, and then both must go off. A separate test for the reverse order would also work, but it would repeat the whole lookup of the tabs and lose the check that a tab can reload again after settling.

Reading the spinner now happens in several places, so a small helper keeps the `SwipeRefreshLayout` cast in one spot. All of this stays within the tests, and the summary at the top of the class should mention the wider coverage. The thing to check on the first run is that both spinners really do settle under the stub; I expect so, since each reload is simply answered.

@@ -3,8 +3,8 @@
  * list by walking the view tree for a ListView whose adapter, with any HeaderViewListAdapter
  * wrapper removed, is of the given class and already has rows. count reads the total from the
  * ViewPager page holding that list. The tests cover the browse tab and its row tap, the switch to
- * the binding tab, retrying a next page whose first request failed, and two tabs refreshing
- * independently.
+ * the binding tab, retrying a next page whose first request failed without losing or repeating
+ * rows, and two tabs refreshing independently in either order.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -172,6 +172,9 @@
         View root = activity.getWindow().getDecorView();
         TestApp.await(() -> list(root, BrowseProductAdapter.class) != null);
         ListView list = list(root, BrowseProductAdapter.class);
+        // The last visitor must be missing from page 1, or its showing later would prove nothing.
+        assertEquals(0, rowsShowing(list, "访客12"));
+        int shown = rowsShowing(list, "访客");
         // The tab with catalog 2 is the one whose requests carry NewsType "2", as the count at the
         // end checks.
         BindInformationFragment browse = null;
@@ -186,9 +189,15 @@
         scrollToEnd(list, browse);
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains("网络连接失败"));
+        // The failure leaves the rows already loaded in place.
+        assertEquals(shown, rowsShowing(list, "访客"));
         scrollToEnd(list, browse);
         // The last copied visitor showing proves the retried page 2 arrived.
         TestApp.await(() -> CustomerListFragmentTest.rowShowing(list, "访客12") >= 0);
+        // Both pages are there, each row once. 访客1 is left out, as 访客10 to 访客12 contain it too.
+        for (int i = 2; i <= 12; i++) {
+            assertEquals("访客" + i, 1, rowsShowing(list, "访客" + i));
+        }
         // Exactly two page-2 browse requests are expected: the failed one and a single retry.
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals(path)
                 && StubServer.str(r.body, "NewsType").equals("2") && StubServer.str(r.body, "PageIndex").equals("2")).count());
@@ -209,8 +218,33 @@
         // Both tabs refresh one after the other, and the second tab's spinner must still come on.
         tabs.get(0).onRefresh();
         tabs.get(1).onRefresh();
-        assertTrue(((android.support.v4.widget.SwipeRefreshLayout) tabs.get(1).getView()
-                .findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        assertTrue(refreshing(tabs.get(1)));
+
+        // Both must settle first, or a spinner left on from above would pass for a new one.
+        TestApp.await(() -> !refreshing(tabs.get(0)) && !refreshing(tabs.get(1)));
+        // The other way round, neither tab may hold up the other either.
+        tabs.get(1).onRefresh();
+        tabs.get(0).onRefresh();
+        assertTrue(refreshing(tabs.get(1)));
+        assertTrue(refreshing(tabs.get(0)));
+        TestApp.await(() -> !refreshing(tabs.get(0)) && !refreshing(tabs.get(1)));
+    }
+
+    /** Whether the tab's refresh spinner is on. */
+    private static boolean refreshing(BindInformationFragment tab) {
+        return ((android.support.v4.widget.SwipeRefreshLayout) tab.getView()
+                .findViewById(R.id.swiperefreshlayout)).isRefreshing();
+    }
+
+    /** How many rows of the list show the text, counting those scrolled out of sight as well. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestApp.screenText(list.getAdapter().getView(i, null, list)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
